Message data can only be read or written as 32 bit little-endian words through the payload helpers. Messages whose data has single-byte or 16-bit fields leave each subclass to index the payload array by hand, remembering to skip the four-byte header and to mask sign bits. Reading a short field with the 32-bit reader also runs past the end of a short message. Add unsigned 8-bit and 16-bit reads and writes, addressed by offset into the data like the 32-bit ones, plus a way to ask how many data bytes follow the header. The 32-bit behaviour must stay as it is.

The class hides the four-byte GAFA header behind accessors. Destination, source, type and the flags byte each have a getter and setter that work on fixed positions in `payload`. Past the header, the only typed access to the message's own data is the pair `get32BitPayloadValue` and `put32BitPayloadValue`. Both take an offset counted from the start of the data, add `HEADER_SIZE`, and loop over exactly four bytes, least significant first. Beyond that there is `getMessageSpecificContent`, which hands back a copy of everything after the header.

That leaves a gap for any field narrower than 32 bits. A subclass that needs a one-byte mode or a 16-bit length has three options, and none is good. It can read the raw `payload` array itself and remember to add the header size and mask with 0xFF. It can take a copy with `getMessageSpecificContent` and do the arithmetic on that. Or it can misuse the 32-bit reader and mask the result. The last option is not just untidy. `get32BitPayloadValue` always touches four bytes, so a 16-bit field at the end of the data makes it index past the array. Take a message whose data is the two bytes 0x34 0x12, giving a payload of length 6. Calling `get32BitPayloadValue(0)` starts its loop at i = 3 and reads `payload[7]`, which throws an ArrayIndexOutOfBoundsException. What the caller wanted was 0x1234.

Writing has the same problem. `put32BitPayloadValue` always writes four bytes. If a caller only means to set a two-byte field, it zeroes or overwrites the two bytes that follow, or runs off the end. The class already knows the byte order of the protocol, so it is the natural place to offer narrower fields too.

I want unsigned 8-bit and 16-bit getters and setters named in the same pattern as the existing ones: `get8BitPayloadValue`, `get16BitPayloadValue`, `put8BitPayloadValue`, `put16BitPayloadValue`. They take an offset into the data, exactly as the 32-bit pair does, so a subclass can describe its layout with one kind of offset constant. Existing code probably does this already, since one subclass writes a 32-bit value at data offset 11 and another reads one at a named offset constant.

Instead of writing four near-copies of the loop, I will move the loop into two private helpers, `getPayloadValue(offset, width)` and `putPayloadValue(offset, width, value)`. The getter walks from the most significant byte down, shifting left by eight each time and OR-ing in the byte masked with 0xFF. The setter walks upward and writes `value & 0xFF`, shifting right by eight each time. With width 4 this is the present 32-bit code with the constant 3 and 4 replaced by `width - 1` and `width`. The public 32-bit methods then become one-line calls with width 4, and the new ones call the helpers with widths 1 and 2.

Because the helper runs the same loop in the same order, the 32-bit methods keep their exact behaviour. They return the same long, write the same bytes, and fail in the same way: the getter's first array access is still at `HEADER_SIZE + offset + 3`, and the setter still writes the low bytes before it fails on a bad index. That matters because at least two message classes call them today. They must get identical results, including for a value like 0xFFFFFFFF, which stays positive in the long.

I considered one public method taking a width argument instead of the named pairs. It is shorter, but it lets callers pass 3 or 9. It also breaks the naming the 32-bit methods already set. Keeping the width private, and only offering 1, 2 and 4 through named methods, keeps every public entry point meaningful for this protocol. I also considered a big-endian option. Nothing in the class suggests the protocol uses that order, and the class documentation says nothing about byte order. So I will state the little-endian rule there instead of inventing a variant.

The 8-bit and 16-bit getters return int, not byte or short. The values are unsigned, and a byte field of 0xC8 should come back as 200, not -56. The long from the helper always fits, because at most 16 bits are set. The setters take int and write only the low bits, the same way the 32-bit setter takes a long and writes its low 32. For example, `put16BitPayloadValue(0, 0x12345)` writes 0x45 then 0x23 and drops the 1 above bit 15. `put8BitPayloadValue(2, -1)` writes 0xFF. I will say in the Javadoc that higher bits are ignored, so nobody expects an exception.

I also want a `getDataLength` method that reports how many bytes follow the header. Once callers can address fields of several widths, the obvious next step is checking whether a field fits before reading it. Today the only way to learn that is `getActualLength` minus a header size the caller has to know. The private `HEADER_SIZE` constant is hidden, and one subclass hard-codes the 4 instead. The expression is already inside `getMessageSpecificContent` as `Math.max(0, sizeInBytes - HEADER_SIZE)`. I will lift it into the new method and have `getMessageSpecificContent` call it. That way both use the same length, including 0 for a message wrapped from fewer than four bytes, where the subtraction would go negative.

This does not change what `getMessageSpecificContent` returns. The array is allocated with the same length as before and filled by the same `System.arraycopy`. One subclass takes its result straight from that method, and it will see the same bytes.

There are edge cases to keep in mind. A negative offset is not guarded, just as it is not guarded in the 32-bit methods today. It produces an index into the header or below zero, and I am not adding validation, so the exceptions stay as they are. Reading at the last data byte with the 8-bit getter is fine. The 16-bit getter at the last byte fails on its first access at `offset + 1`, as it should. None of the new methods touch the header bytes for offsets of zero or more, so the response bit and the tag in the flags byte cannot be disturbed by a data write.

Nothing else in the class has to change. `isWellFormed`, the header accessors and `toString` do not depend on the data layout. Beyond the method bodies, the only wording to update is the class Javadoc, which gains a sentence on byte order and the available field widths. The 32-bit reader's own comment stays true as it stands.

A test should check a few things. A two-byte message body of 0x34 0x12 reads back as 4660 through `get16BitPayloadValue(0)`. A body byte of 0xC8 reads as 200 through the 8-bit getter. Writing 0x12345 as 16 bits leaves 0x45, 0x23 and does not touch the following byte. The 32-bit pair should still round-trip 0xFFFFFFFFL and 1 at an offset such as 11 in a message with enough data. `getDataLength` should return the constructor's `dataLength` for a built message and 0 for a message wrapped from a three-byte array. Finally, writing a data field must leave `getTag` and `isCommand` unchanged.

@@ -5,7 +5,9 @@
 /**
  * Base of every GAFA message. The payload starts with a four byte header: destination (node in
  * the high nibble, channel in the low one), source (same layout), type, and a flags byte whose
- * bit 7 marks a response and whose bits 0-6 hold the tag. The message's own data follows.
+ * bit 7 marks a response and whose bits 0-6 hold the tag. The message's own data follows. Values
+ * of more than one byte in the data are stored least significant byte first, and can be read and
+ * written as unsigned 8, 16 or 32 bit fields by their offset into the data.
  */
 public class GAFAMessage extends ByteLump {
 
@@ -115,61 +117,112 @@
     }
 
     /**
+     * The length of the data that follows the header, or 0 when the message is shorter than a
+     * header.
+     */
+    public int getDataLength() {
+        return Math.max(0, sizeInBytes - HEADER_SIZE);
+    }
+
+    /**
      * A copy of the data that follows the header.
      */
     public byte[] getMessageSpecificContent() {
-        byte[] content = new byte[Math.max(0, sizeInBytes - HEADER_SIZE)];
+        byte[] content = new byte[getDataLength()];
         System.arraycopy(payload, HEADER_SIZE, content, 0, content.length);
         return content;
     }
 
     /**
+     * Reads the unsigned byte at offset bytes into the data.
+     */
+    public int get8BitPayloadValue(int offset) {
+        return (int) getPayloadValue(offset, 1);
+    }
+
+    /**
+     * Reads the unsigned 16 bit word, least significant byte first, at offset bytes into the data.
+     */
+    public int get16BitPayloadValue(int offset) {
+        return (int) getPayloadValue(offset, 2);
+    }
+
+    /**
      * Reads the 32 bit word, least significant byte first, at offset bytes into the data.
      */
     public long get32BitPayloadValue(int offset) {
+        return getPayloadValue(offset, 4);
+    }
+
+    /**
+     * Writes the low 8 bits of value at offset bytes into the data. Higher bits are ignored.
+     */
+    public void put8BitPayloadValue(int offset, int value) {
+        putPayloadValue(offset, 1, value);
+    }
+
+    /**
+     * Writes the low 16 bits of value, least significant byte first, at offset bytes into the data.
+     * Higher bits are ignored.
+     */
+    public void put16BitPayloadValue(int offset, int value) {
+        putPayloadValue(offset, 2, value);
+    }
+
+    /**
+     * Writes the low 32 bits of value, least significant byte first, at offset bytes into the data.
+     */
+    public void put32BitPayloadValue(int offset, long value) {
+        putPayloadValue(offset, 4, value);
+    }
+
+    public boolean isWellFormed() {
+        return payload != null && sizeInBytes >= HEADER_SIZE && sizeInBytes == payload.length;
+    }
+
+    public String messageType() {
+        return isCommand() ? "command" : "response";
+    }
+
+    public String toString() {
+        return String.format("type 0x%02x %s tag %d, %d:%d -> %d:%d, %s", getType(), messageType(), getTag(),
+                getSourceNode(), getSourceChannel(), getDestNode(), getDestChannel(), super.toString());
+    }
+
+    private byte highNibble(int index) {
+        return (byte) ((payload[index] >> 4) & 0x0F);
+    }
+
+    private byte lowNibble(int index) {
+        return (byte) (payload[index] & 0x0F);
+    }
+
+    private void setHighNibble(int index, byte value) {
+        payload[index] = (byte) ((payload[index] & 0x0F) | ((value & 0x0F) << 4));
+    }
+
+    private void setLowNibble(int index, byte value) {
+        payload[index] = (byte) ((payload[index] & 0xF0) | (value & 0x0F));
+    }
+
+    /**
+     * Reads width bytes, least significant first, at offset bytes into the data, as an unsigned value.
+     */
+    private long getPayloadValue(int offset, int width) {
         long value = 0;
-        for (int i = 3; i >= 0; i--) {
+        for (int i = width - 1; i >= 0; i--) {
             value = (value << 8) | (payload[HEADER_SIZE + offset + i] & 0xFF);
         }
         return value;
     }
 
     /**
-     * Writes the low 32 bits of value, least significant byte first, at offset bytes into the data.
-     */
-    public void put32BitPayloadValue(int offset, long value) {
-        for (int i = 0; i < 4; i++) {
+     * Writes the low width bytes of value, least significant first, at offset bytes into the data.
+     */
+    private void putPayloadValue(int offset, int width, long value) {
+        for (int i = 0; i < width; i++) {
             payload[HEADER_SIZE + offset + i] = (byte) (value & 0xFF);
             value >>= 8;
         }
     }
-
-    public boolean isWellFormed() {
-        return payload != null && sizeInBytes >= HEADER_SIZE && sizeInBytes == payload.length;
-    }
-
-    public String messageType() {
-        return isCommand() ? "command" : "response";
-    }
-
-    public String toString() {
-        return String.format("type 0x%02x %s tag %d, %d:%d -> %d:%d, %s", getType(), messageType(), getTag(),
-                getSourceNode(), getSourceChannel(), getDestNode(), getDestChannel(), super.toString());
-    }
-
-    private byte highNibble(int index) {
-        return (byte) ((payload[index] >> 4) & 0x0F);
-    }
-
-    private byte lowNibble(int index) {
-        return (byte) (payload[index] & 0x0F);
-    }
-
-    private void setHighNibble(int index, byte value) {
-        payload[index] = (byte) ((payload[index] & 0x0F) | ((value & 0x0F) << 4));
-    }
-
-    private void setLowNibble(int index, byte value) {
-        payload[index] = (byte) ((payload[index] & 0xF0) | (value & 0x0F));
-    }
 }
